The membership agreement screen fails outright when its payload is a JSON object with a part missing. An absent title, revision, introduction or sections list, or a section without its title or body, throws in the middle of drawing, although fallback texts for an unreadable agreement already exist.

A missing title alone should give the existing fallback title. If any other part cannot be read, the existing "cannot be read" message should replace the whole body, never a partial agreement, while a readable title stays. Complete payloads, empty section lists, null and failed payloads, and payloads of an unsupported type must behave as today.

The screen already has an answer for an agreement it cannot show: a fallback title and a fallback message in the body. The trouble is which payloads reach them. Both are chosen by testing whether the payload is null or a kotlin.Result.Failure. A JSONObject that arrives but is incomplete passes that test and is treated as good, so the first missing key throws out of the drawing code.

The title shows this most plainly. The present condition takes the fallback when agreement is null or when getString("title") returns null, which reads as if an absent title were covered. The comment above it says otherwise: getString throws JSONException for a missing key, so the second half of the condition does not help there. The intent is visible, and the call simply does not work that way.

The body has the same weakness in more places. The revision, the introduction, the sections array, each section object and each section's title and body are all fetched between drawing calls. Whichever one is missing, everything before it has already been emitted and the groups around it are still open when the exception leaves through sneakyThrow. The shown variable, which is meant to select the message, is never consulted in that case.

Take a payload with title "Terms", revision "3", introduction "Hello" and no sections key. Under the present lines the title is drawn, then the label with 3, then Hello, and then getJSONArray("sections") throws and g fails. Under the new lines the title reads as "Terms", reading the body yields null before anything is drawn, and the screen shows "Terms" with the fallback message beneath it.

Now take a payload with a revision, an introduction and one section, but no title. Today getString("title") throws while the header is being built, so a perfectly readable agreement never appears. Afterwards the title comes back as null, the header uses the translated fallback, and the body is drawn in full. The title is only a heading and a suitable stock one exists, so losing the text over it would be a poor trade.

The cause is that reading and drawing are interleaved, so I separate them. At the top of the content branch, before the first group is opened, I unwrap the payload and read the title and the body into plain values. From there the drawing code only asks whether a title and an agreement are present. Since the groups are opened after all of that, an unreadable part can no longer interrupt them halfway.

The obvious smaller alternative is a try block around the existing body code. I don't want that: by the time the exception is caught, the revision and introduction may already be emitted, and a group opened before the section loop may be unclosed. Recovering would mean knowing how many groups to close at each possible failure point. Swapping each getString for optString is also tempting, but it would quietly present blanks as if they were the agreement.

That leads to the one real policy choice, which is that the body is all or nothing. If the third of five sections lacks its body text, I could draw the other four, but this is a text people are asked to accept, and a silently shortened version is worse than an honest message. So readBody returns either a complete AgreementBody or null. There is no partly filled state for the drawing code to interpret.

An empty sections array is a different matter from a missing one. Today it draws the revision and introduction, emits no sections and does not show the message, because shown is still set. I keep that: readBody returns an AgreementBody with an empty list, the loop runs zero times, and the message stays away. Whether an agreement without sections makes sense is a question for whoever supplies the payload.

I catch only JSONException, and only inside the two readers. The cast to JSONObject stays outside them, because the field's documentation says any other type fails that cast, and such a value is a programming mistake rather than a damaged agreement. The eb.k_2.e calls on the introduction, section title and section body move along with the reads they follow, with the same arguments. Anything they throw other than JSONException passes through the reader as before.

With a body value in hand, shown has no job left. It is non-null exactly when the body branch runs to its end, which is now the same as agreement being non-null, so I test that directly. The group keys around both decisions stay as they are: -1109901047 and -1109901046 for the body, -451422609 and -451445859 for the message. An incomplete payload therefore takes the same route through the body as a null one does today.

Drawing the body moves into emitAgreement, which receives the composer and the read values but not the payload. That is deliberate, since its signature makes it hard to slip a JSON lookup back in between two groups. The introduction and each section body use identical text arguments today, with sizes 14 and 23, so both go through emitParagraph. The revision label at 12 and the section titles at 15 keep their own calls, and the -451434211 group still wraps the loop.

Several comments need to follow. The class comment and the one on data should say what an incomplete object leads to, and the note about getString leaving through sneakyThrow no longer holds. The remark on sneakyThrow names JSON parsing as its example, which stops being true once the readers handle JSONException. The method itself stays, because g still routes every other Throwable through it.

A test should pin each missing part separately: no title with a good body, then no revision, no introduction, no sections, a sections entry that is not an object, and a section without its title or body. The first expects the fallback title over the full text; the rest expect the message, the real title and none of the agreement's text. Alongside those I want a complete payload, an empty sections array, null, a Failure, and a plain string that still fails the cast. Driving the composer from a test probably needs the project's usual UI harness, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws a membership agreement from a JSON payload held in data. Kind 0 emits a header with a
- * title and a close control, then a body with revision, introduction and each section. A fallback
- * message replaces the body when the payload is null or a kotlin.Result.Failure, and an action
- * area is built from CaseLambda over viewModel and errorState. A further message appears while
+ * title and a close control, then a body with revision, introduction and each section. The payload
+ * is read in full before anything is emitted. A fallback message replaces the body when the payload
+ * is null, is a kotlin.Result.Failure or lacks any part of the body, and an action area is built
+ * from CaseLambda over viewModel and errorState. A further message appears while
  * errorState holds true, and a return button comes last. Any other kind wraps a new kind-0
  * instance with the same fields in a sized, tagged g2.y5_2.a call, and any Throwable is rethrown
  * unchanged through sneakyThrow.
@@ -11,7 +12,10 @@
 
 import app.i18n.StringResources;
 import app.screens.lambda.CaseLambda;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MembershipAgreementContent implements db.e_2 {
@@ -22,7 +26,8 @@
     public final db.a_2 navigator;
     /**
      * Must be null, a JSONObject or a kotlin.Result.Failure; any other type fails the JSONObject
-     * cast during rendering.
+     * cast during rendering. A JSONObject without a readable title gets the fallback title, and one
+     * without a readable revision, introduction or sections gets the fallback message.
      */
     public final Object data;
     public final y3.q0_2 viewModel;
@@ -47,6 +52,15 @@
                     // The second argument to S is false only when the low two bits equal 2:
                     // changed 2 gives false, while 0, 1 and 3 give true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // The payload is read here, before the first group is opened, so a part
+                        // that cannot be read selects a fallback below instead of interrupting
+                        // the groups halfway.
+                        Object content = this.data;
+                        // A kotlin.Result.Failure value is handled like a missing payload, so the
+                        // title, body and error text all come from the fallbacks below.
+                        JSONObject payload = (JSONObject) (content instanceof kotlin.Result.Failure ? null : content);
+                        String title = readTitle(payload);
+                        AgreementBody agreement = readBody(payload);
                         y2.r_2 padded = g1.b_2.y(companion, 20);
                         float spacing = 12;
                         g1.f_2 spacedBy = g1.h_2.h(spacing);
@@ -101,20 +115,9 @@
                         // pair used by the outer group, with the same key setter and afterKey.
                         a1.d0_2.p(rowKey, composer, setKey, composer, afterKey);
                         k2.t_2.H(setModifier, rowModifier, composer);
-                        Object content = this.data;
-                        // A kotlin.Result.Failure value is handled like a missing payload, so the title, body and
-                        // error text all come from the fallbacks below.
-                        boolean failed = content instanceof kotlin.Result.Failure;
-                        // Stays null unless the body branch runs to the end; its null state later
-                        // selects the fallback message.
-                        kotlin.Unit shown = null;
-                        JSONObject agreement = (JSONObject) (failed ? null : content);
-                        String title;
-                        // org.json's getString throws JSONException for a missing key instead of
-                        // returning null, so only a null or failed payload reaches the fallback
-                        // title from StringResources.translate; a thrown exception leaves through
-                        // sneakyThrow.
-                        if (agreement == null || (title = agreement.getString("title")) == null) {
+                        // The title falls back on its own: a payload that lacks only the title
+                        // still shows its body.
+                        if (title == null) {
                             k2.h1_2 strings = StringResources.localStrings;
                             title = StringResources.translate("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b");
                         }
@@ -157,55 +160,21 @@
                         k2.t_2.H(setLocals, bodyLocals, composer);
                         a1.d0_2.p(bodyKey, composer, setKey, composer, afterKey);
                         k2.t_2.H(setModifier, bodyModifier, composer);
-                        // Repeats the failure check on the same payload; a null result opens an
-                        // empty group keyed -1109901047 and leaves shown null.
-                        JSONObject jSONObject = (JSONObject) (failed ? null : content);
-                        if (jSONObject == null) {
+                        // Without a readable body only an empty group keyed -1109901047 is opened
+                        // and closed here.
+                        if (agreement == null) {
                             composer.b0(-1109901047);
                             composer.p(false);
                         } else {
                             composer.b0(-1109901046);
-                            k2.h1_2 strings = StringResources.localStrings;
-                            // The label is the result of StringResources.translate, a space and
-                            // the revision string, drawn at 12 in the border color at 0.65; a
-                            // missing revision key throws.
-                            g2.r6_2.b(StringResources.translate("\u7248\u672c") + " " + jSONObject.getString("revision"), null,
-                                    f3.t_2.c(0.65F, AppButtonsKt.borderColor), i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, composer, 24576, 0, 262122);
-                            String string = jSONObject.getString("introduction");
-                            eb.k_2.e("getString(...)", string);
-                            g2.r6_2.b(string, null, 0L, i7.b_2.y(14), null, null, 0L, null, null, i7.b_2.y(23), 0,
-                                    false, 0, 0, null, composer, 24576, 48, 260078);
-                            // getJSONArray throws if sections is absent. An empty array emits no
-                            // sections but still sets shown, so the fallback message does not
-                            // appear.
-                            JSONArray jSONArray = jSONObject.getJSONArray("sections");
-                            composer.b0(-451434211);
-                            int count = jSONArray.length();
-                            // The length is read once before the loop. Each section emits its
-                            // title at 15 with m4.k_2.g, then its body with the same 14 and 23
-                            // sizes as the introduction.
-                            for (int index = 0; index < count; index++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(index);
-                                String string2 = jSONObject2.getString("title");
-                                eb.k_2.e("getString(...)", string2);
-                                g2.r6_2.b(string2, null, 0L, i7.b_2.y(15), m4.k_2.g, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, composer, 1597440, 0, 262062);
-                                String string3 = jSONObject2.getString("body");
-                                eb.k_2.e("getString(...)", string3);
-                                g2.r6_2.b(string3, null, 0L, i7.b_2.y(14), null, null, 0L, null, null, i7.b_2.y(23),
-                                        0, false, 0, 0, null, composer, 24576, 48, 260078);
-                            }
-                            // The first p(false) closes the group opened before the loop, and the
-                            // second closes the one opened for this branch.
+                            emitAgreement(composer, agreement);
+                            // Closes the group opened for this branch.
                             composer.p(false);
-                            composer.p(false);
-                            shown = unit;
-                        }
-                        // shown is null only for a null or failed payload, which gets the fallback
-                        // message in errorColor; otherwise an empty group keyed -451445859 is
-                        // opened and closed.
-                        if (shown == null) {
+                        }
+                        // agreement is null for a null, failed or incomplete payload, which gets
+                        // the fallback message in errorColor; otherwise an empty group keyed
+                        // -451445859 is opened and closed.
+                        if (agreement == null) {
                             composer.b0(-451422609);
                             k2.h1_2 strings = StringResources.localStrings;
                             g2.r6_2.b(StringResources.translate("\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5\u3002"),
@@ -274,6 +243,36 @@
     }
 
     /**
+     * Emits the revision, the introduction and each section. Only values that are already read come
+     * in here, so no missing key can interrupt the groups.
+     */
+    private static void emitAgreement(k2.s_2 composer, AgreementBody agreement) {
+        k2.h1_2 strings = StringResources.localStrings;
+        // The label is the result of StringResources.translate, a space and the revision string,
+        // drawn at 12 in the border color at 0.65.
+        g2.r6_2.b(StringResources.translate("\u7248\u672c") + " " + agreement.revision, null,
+                f3.t_2.c(0.65F, AppButtonsKt.borderColor), i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 24576, 0, 262122);
+        emitParagraph(composer, agreement.introduction);
+        composer.b0(-451434211);
+        // Each section emits its title at 15 with m4.k_2.g, then its body as a paragraph.
+        for (AgreementSection section : agreement.sections) {
+            g2.r6_2.b(section.title, null, 0L, i7.b_2.y(15), m4.k_2.g, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 1597440, 0, 262062);
+            emitParagraph(composer, section.body);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The introduction and every section body share the sizes 14 and 23.
+     */
+    private static void emitParagraph(k2.s_2 composer, String text) {
+        g2.r6_2.b(text, null, 0L, i7.b_2.y(14), null, null, 0L, null, null, i7.b_2.y(23), 0,
+                false, 0, 0, null, composer, 24576, 48, 260078);
+    }
+
+    /**
      * Any int is accepted for kind; only 0 is treated specially.
      */
     public MembershipAgreementContent(db.a_2 actionCallback, Object object, y3.q0_2 viewModel, k2.y0_2 mutableState, int i) {
@@ -284,10 +283,80 @@
         this.errorState = mutableState;
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them
+    /**
+     * Returns null when there is no payload or its title cannot be read.
+     */
+    private static String readTitle(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return payload.getString("title");
+        } catch (JSONException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no payload or any part of the body cannot be read. An empty
+     * sections array is readable and gives an empty list.
+     */
+    private static AgreementBody readBody(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            String revision = payload.getString("revision");
+            String introduction = payload.getString("introduction");
+            eb.k_2.e("getString(...)", introduction);
+            JSONArray entries = payload.getJSONArray("sections");
+            int count = entries.length();
+            List<AgreementSection> sections = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                JSONObject entry = entries.getJSONObject(index);
+                String title = entry.getString("title");
+                eb.k_2.e("getString(...)", title);
+                String body = entry.getString("body");
+                eb.k_2.e("getString(...)", body);
+                sections.add(new AgreementSection(title, body));
+            }
+            return new AgreementBody(revision, introduction, sections);
+        } catch (JSONException unreadable) {
+            // One unreadable part rejects the whole body, so a shortened agreement is never shown
+            // as if it were complete.
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or not, is
         // thrown without being wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Everything below the title of an agreement; it exists only when every part could be read.
+     */
+    private static final class AgreementBody {
+        final String revision;
+        final String introduction;
+        final List<AgreementSection> sections;
+
+        AgreementBody(String revision, String introduction, List<AgreementSection> sections) {
+            this.revision = revision;
+            this.introduction = introduction;
+            this.sections = sections;
+        }
+    }
+
+    private static final class AgreementSection {
+        final String title;
+        final String body;
+
+        AgreementSection(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
